The battery threshold mapping is written out twice, as two long if/else chains. One turns a stored raw value into a seekbar index and the other turns an index back into a raw value. The eleven raw values appear in both chains, and the seekbar maximum of 10 is hard-coded separately. If anyone edits one place and not the others, a saved threshold would no longer read back to the same slider position. I want one definition of the table that both directions and the slider range use. Behaviour, fallbacks and stored values must not change.

Today the slider for the discharged-battery threshold goes from 0 to 10. Each position stands for a raw 16-bit value kept in the parameter buffer. `ricava_valore_batteria` maps a raw value to a position with an if/else chain over 767, 775, 780, 787, 793, 800, 807, 813, 820, 825 and 832. `imposta_valore_batteria` maps a position back to a raw value with a second chain that repeats the same eleven numbers in the same order. Separately, `onViewCreated` calls `setMax(10)` on the seekbar. The comment on the seekbar field says each step is one entry of "the battery tables" in the two methods. That wording already admits there are two copies of one table.

The weakness is the duplication. The two chains are inverses only because someone typed the same numbers twice in matching order. Suppose one value is changed in the reading chain but not in the writing chain. The fragment would then show a threshold loaded from the device at one position and write a different raw value back on pause, with nothing to flag it. The same holds if an entry is added to the chains but `setMax` stays at 10. About forty-four lines of branches encode what is really an eleven-element array indexed by slider position.

I will put the values into one `private static final int[] VALORI_BATTERIA`, placed just before the seekbar field, and point the seekbar comment at it. `imposta_valore_batteria` becomes a bounds-checked array lookup. `ricava_valore_batteria` becomes a loop that records the index whose entry equals the given value. The slider range becomes `setMax(VALORI_BATTERIA.length-1)`, which is still 10, so the three uses cannot drift apart.

I thought about removing the fallback literals 6 and 807 and writing `VALORI_BATTERIA[6]` instead. The javadocs state those fallbacks as plain numbers, and the comment near `setProgress(6)` ties the starting position to the fallback index. Keeping the literals leaves those comments exactly true and keeps the change to the mapping itself. I also thought about a map from raw value to index for the reverse lookup. With eleven entries, a linear scan is clearer and avoids keeping a second structure in step with the array, which is the very problem being fixed.

For edge cases, the writing direction must still return 807 for any index outside 0..10. The old chain did this by starting `out` at 807 and matching nothing. The new code guards with `val >= 0 && val < VALORI_BATTERIA.length` before indexing, so -1 or 11 still give 807 rather than throwing ArrayIndexOutOfBoundsException. The reading direction must still return 6 for any value not in the table. The loop starts `out` at 6 and only overwrites it on an exact match. The entries are all distinct, so at most one index matches and the scan gives the same answer as the first-match chain.

Two examples. A stored value of 800 gives 5 under the old chain, and under the new loop it matches `VALORI_BATTERIA[5]`, so it gives 5 again. Index 5 maps back to 800 in both versions. A stored value of 810 is not in the table, so the old code returns 6 and the new loop, finding no match, also returns 6. Writing position 6 gives 807 either way, which is the documented round-trip exception for out-of-table values. Index 11 gives 807 under both versions.

Nothing outside these two methods, the field comment and the `setMax` call needs to change. The method names and signatures stay the same, and both methods stay private. The seekbar maximum is numerically unchanged, so anything that reads the slider or its voltage label keeps working. The page tests probably check the label text after setting progress, such as "12.0V" and "12.5V". The byte split into slots 120 and 121 is untouched, so the stored format is the same.

A test should pin down the round trip. For every index from 0 to 10, `ricava_valore_batteria(imposta_valore_batteria(i))` must equal i. An unknown raw value such as 810 must give 6, and indices -1 and 11 must give 807. A check that the seekbar maximum equals the table length minus one would catch the kind of drift this change removes.

@@ -39,8 +39,12 @@
 	static EditText CW_PRETIME,CW_tentativi,CW_pausa_tentativi,CW_persistenza_ingressi,CW_mancanza_rete,CW_blocco_radar,CW_pausa_risposta,CW_segnalazione_spontanea,CW_codice_duplex,CW_codice_rete_MICROLOGIC,CW_codice_rete_AE,CW_codice_rete_MONO_AE,CW_inizio_ripetizione,CW_fine_ripetizione;
 	static Switch CW_ripetitore_abilitato_avvio,CW_ripetitore_intelligente,CW_centralina_indipendente;
 	/**
-	 * Progress runs from 0 to 10. Each step is one entry of the battery tables in
-	 * ricava_valore_batteria and imposta_valore_batteria.
+	 * Raw battery values for seekbar index 0 to 10, in slider order. ricava_valore_batteria and
+	 * imposta_valore_batteria both read this one table, so the two directions stay inverses.
+	 */
+	private static final int[] VALORI_BATTERIA = {767,775,780,787,793,800,807,813,820,825,832};
+	/**
+	 * Progress runs from 0 to 10. Each step is one entry of VALORI_BATTERIA.
 	 */
 	static SeekBar CW_batteria_scarica_cnob ;
 	static TextView val_batt;
@@ -244,7 +248,7 @@
 		CW_batteria_scarica_cnob=(SeekBar)getActivity().findViewById(R.id.CW_batteria_scarica_cnob);
 		// The starting progress 6 matches the fallback index returned by ricava_valore_batteria
 		// for an unknown stored value.
-		CW_batteria_scarica_cnob.setMax(10);
+		CW_batteria_scarica_cnob.setMax(VALORI_BATTERIA.length-1);
 		CW_batteria_scarica_cnob.setProgress(6);
 		CW_batteria_scarica_cnob.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {              @Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
@@ -287,28 +291,11 @@
 	 */
 	private static int ricava_valore_batteria(int val) {
 		int out=6;
-		if (val == 767)
-			out = 0;
-		else if (val == 775)
-			out = 1;
-		else if (val == 780)
-			out = 2;
-		else if (val == 787)
-			out = 3;
-		else if (val == 793)
-			out = 4;
-		else if (val == 800)
-			out = 5;
-		else if (val == 807)
-			out = 6;
-		else if (val == 813)
-			out = 7;
-		else if (val == 820)
-			out = 8;
-		else if (val == 825)
-			out = 9;
-		else if (val == 832)
-			out = 10;
+		for (int idx = 0; idx < VALORI_BATTERIA.length; ++idx)
+		{
+			if (VALORI_BATTERIA[idx] == val)
+				out = idx;
+		}
 
 		return out;
 	}
@@ -318,28 +305,8 @@
 	 */
 	private static int imposta_valore_batteria(int val) {
 		int out=807;
-		if (val == 0)
-			out = 767;
-		else if (val == 1)
-			out = 775;
-		else if (val == 2)
-			out = 780;
-		else if (val == 3)
-			out = 787;
-		else if (val == 4)
-			out = 793;
-		else if (val == 5)
-			out = 800;
-		else if (val == 6)
-			out = 807;
-		else if (val == 7)
-			out = 813;
-		else if (val == 8)
-			out = 820;
-		else if (val == 9)
-			out = 825;
-		else if (val == 10)
-			out = 832;
+		if (val >= 0 && val < VALORI_BATTERIA.length)
+			out = VALORI_BATTERIA[val];
 
 		return out;
 	}
